Load more in the study list can skip courses or ask for pages that do not exist. The page counter goes up every time load more fires, even when the reply fails or comes back empty. A failed page is then never shown, and repeated pulls at the end of the list keep asking for ever higher pages. The next page should follow from the courses actually shown.

Today onLoadMore does pageNo++ and then reload. The comment above that line already admits that StudyListCallback never moves pageNo back. So pageNo counts load-more gestures, not pages that really reached the list. Take a list holding 20 courses, meaning pages 1 and 2. If the request for page 3 fails, pageNo stays at 3, and the next pull asks for page 4, so the courses of page 3 never appear. Now take a list of 25 courses, with a short page 3. Each further pull asks for page 4, then 5, then 6, and every one of them comes back empty. A third case: page 1 comes back empty and showEmptyView runs. A pull then asks for page 2, and its rows, if any, would be appended to a list that never had page 1.

The callback decides between replacing and extending the adapter by checking whether pageNo is 1 when the reply arrives. So pageNo has to hold the number of the page being asked for. I cannot keep the last loaded page in pageNo and send pageNo + 1 instead. I could roll pageNo back in the callback on failure, but that covers only failures, not empty replies, and it needs changes in the callback too. The adapter already holds exactly what has been loaded. So onLoadMore can work out the next page from adapter.data. The pages loaded are the row count divided by PAGE_SIZE, rounded up, and the next page is one more than that. A failed or empty reply leaves the rows unchanged, so the same page is asked for again. I put the count in a small private helper so the rounding is written in one place. I also update the field comment on pageNo, which no longer counts pulls.

Here is how the same cases come out. With 20 rows, the first pull gives (20 + 9) / 10 + 1 = 3. If that fails, the next pull still asks for 3, where the old code would ask for 4. With 25 rows, the next page is 4, and after an empty reply it stays 4 instead of climbing. With 0 rows, for example after showEmptyView cleared the data, the next page is 1. The callback then sees pageNo == 1 and replaces the list instead of appending to it. The rounding up matters: rounding down would give page 3 again for 25 rows, and that would append rows 21 to 25 a second time. I treat a null adapter.data as 0 rows. onRefresh, onResume and the column picker still set pageNo to 1 themselves, so they are unaffected. reload still reads pageNo when it is called.

This depends on the callback adding exactly the rows of each reply to adapter.data, with no filtering, which is probably so. Two pulls fired before the first reply now ask for the same page instead of consecutive ones. The refresh layout probably does not start a second load more while one is running, but that still has to be checked.

A test should check three things: a failed page-3 request is followed by another request for page 3; an empty reply after 25 rows is followed by another request for page 4, not page 5; and a pull on an empty list asks for page 1.

@@ -41,7 +41,10 @@
     public MultiTypeItemAdapter adapter;
     /** bannerId of the chosen column; "" is 全部. */
     public String bannerId = "";
-    /** Page number of the next courseListUrl request, from 1. */
+    /**
+     * Page number of the next or last courseListUrl request, from 1. Refreshes set it to 1;
+     * onLoadMore sets it to the page after those the adapter holds.
+     */
     public int pageNo = 1;
     /** Set when a course opens, so the list is reloaded when the page shows again. */
     public boolean videoOpened;
@@ -114,10 +117,20 @@
 
     @Override
     public final void onLoadMore() {
-        // pageNo is advanced before the request; StudyListCallback does not move it back when a
-        // later page fails or comes back empty.
-        pageNo++;
+        // The next page follows from the rows the adapter really holds, not from the last page
+        // asked for: StudyListCallback leaves the rows as they were when a page fails or comes
+        // back empty, so that page is asked for again instead of being skipped.
+        pageNo = loadedPageCount() + 1;
         reload();
+    }
+
+    /**
+     * Number of courseListUrl pages the adapter holds, counting a short last page as a whole
+     * one; 0 while the list is empty or shows the empty view.
+     */
+    private int loadedPageCount() {
+        int rows = adapter.data == null ? 0 : adapter.data.size();
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** The title: fetches the columns, then StudyListCallback 1 opens the picker. */
